The update tests spell out the same pieces of text again and again. The stub site folder and port 8765 appear in each test. Every expected chat line is written out in full with its "[to Alex] " or "[to Steve] " prefix. Tearing the site down mid-test also repeats what the after-each hook already does. This makes the expectations hard to read and easy to get subtly wrong when a message changes. The tests should say the same things more compactly, with every assertion exactly as strict as it is now.

The three tests in this class each start an UpdateSite on port 8765. Two of them point it at the same stub folder, written out as a relative path each time. The port also sits inside the LINK string, so the same number lives in four places. If the port ever has to move, for example because something else grabs it on a build machine, every one of them has to be found and kept in step by hand.

The bigger noise is in the expected output. The StandIn prints each message to a player as "[to Name] text" followed by a newline. The assertions build that by hand. One expected string chains three Alex lines together with embedded "\n[to Alex] " separators. That is hard to read, and a missing space or newline in such a string would show up only as a failing contains with no hint of which line is wrong. The negative checks for Bob repeat the tag literal "[to Bob]" in two tests.

I want two small helpers. The first, tag, returns the bare "[to Name]" marker. The second, to, takes a player and any number of messages and returns each one as tag, a space, the message and a newline. Building on tag keeps the format in one place. It also lets the Bob checks use the exact same string they use today. This matters: I must not turn "[to Bob]" into "[to Bob] " with a trailing space. An assertFalse on the longer string would pass in more cases, which loosens the check.

The Steve assertion needs care. Today it expects the link line with its newline, then "[to Steve] New Version is EventHelper v1.1 release" with no newline after it. If I wrote it as to("Steve", LINK, "New Version is EventHelper v1.1 release"), the check would suddenly also demand a newline straight after "release". It is probably there, but I do not want to stake the test on it as part of a refactor. So I write it as to("Steve", LINK) plus tag("Steve") plus " New Version is EventHelper v1.1 release". That evaluates to exactly "[to Steve] " + LINK + "\n[to Steve] New Version is EventHelper v1.1 release", the same characters as now.

For the Alex lines in the download test the mapping is direct. to("Alex", "[EventHelper] Finished Update !", "The Plugin reloading now", "Disable: EventHelper") gives "[to Alex] [EventHelper] Finished Update !\n[to Alex] The Plugin reloading now\n[to Alex] Disable: EventHelper\n". That is the current literal, character for character. The same goes for the start-downloading line, for the endsWith on "Enabled: EventHelper", and for the final error line. All of these already end in a newline, so nothing is tightened or loosened.

For the site I add PORT and STUB_SITE constants, and derive LINK from PORT. "http://localhost:" + PORT + "/files/EventHelper-1.1.jar" is the same text as before. A private serve(File) method assigns site from UpdateSite.serve(folder, PORT). The second test keeps its own temporary folder and simply passes it to serve. I considered starting the stub site in the before-each hook. But the second test needs a different folder, and the site has to be up before enable is called. Keeping it per test with a one-line helper is simpler than juggling a restart.

The download test currently stops the site by hand and then nulls the field, so the after-each hook does not stop it twice. If the hook nulls the field itself after stopping, the test can just call stopSite() at that point. The hook keeps its null check. When it runs after that test, site is already null and it does nothing, which matches today's behaviour. The other two tests still get their site stopped at the end as before.

Nothing else in the program is likely to use this test class. All new members are private, and the test method names stay the same. The comments inside the tests still describe what happens: Steve alone holds the permission, Bob gets no reply, and Cup survives the reload. None of them needs rewording. The file's header comment still says port 8765, which remains true through the constant.

After the change, every contains, endsWith and assertFalse should compare against strings identical to today's. The same pass/fail outcome is the thing to confirm when running the suite. The to helper should also produce an empty string for no messages. No call here uses that, but it keeps the helper honest if a later test leans on it.

@@ -23,7 +23,9 @@
 import standin.UpdateSite;
 
 class UpdateTest {
-	private static final String LINK = "http://localhost:8765/files/EventHelper-1.1.jar";
+	private static final int PORT = 8765;
+	private static final File STUB_SITE = new File("../../../stubs/updatesite");
+	private static final String LINK = "http://localhost:" + PORT + "/files/EventHelper-1.1.jar";
 	private StandIn server;
 	private HttpServer site;
 
@@ -38,17 +40,36 @@
 	void stopSite() {
 		if (site != null) {
 			site.stop(0);
+			site = null;
 		}
+	}
+
+	private void serve(File folder) throws IOException {
+		site = UpdateSite.serve(folder, PORT);
+	}
+
+	// The marker the StandIn puts before every message sent to the given player.
+	private static String tag(String player) {
+		return "[to " + player + "]";
+	}
+
+	// The given messages as the StandIn prints them to the player, one line each.
+	private static String to(String player, String... messages) {
+		StringBuilder out = new StringBuilder();
+		for (String message : messages) {
+			out.append(tag(player)).append(' ').append(message).append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
 	void announcesANewerFileOnEnableAndToPermittedPlayersOnJoin() throws IOException {
-		site = UpdateSite.serve(new File("../../../stubs/updatesite"), 8765);
+		serve(STUB_SITE);
 		assertTrue(server.enable().contains("A Update available. Get it from: \n" + LINK + "\n"));
 		// Only Steve is given EventHelper.Update, so Bob's join must bring him no message.
 		String out = server.run("perm Steve EventHelper.Update", "join Steve", "join Bob");
-		assertTrue(out.contains("[to Steve] " + LINK + "\n[to Steve] New Version is EventHelper v1.1 release"), out);
-		assertFalse(out.contains("[to Bob]"), out);
+		assertTrue(out.contains(to("Steve", LINK) + tag("Steve") + " New Version is EventHelper v1.1 release"), out);
+		assertFalse(out.contains(tag("Bob")), out);
 	}
 
 	@Test
@@ -58,25 +79,24 @@
 		// The version written here, 1.0, is expected to match the plugin's own, so no update may
 		// be announced on enable or on an op's join.
 		Files.writeString(new File(folder, "projects/67724.properties").toPath(), "name=EventHelper v1.0\nversion=1.0\nlink=x.jar\n");
-		site = UpdateSite.serve(folder, 8765);
+		serve(folder);
 		assertFalse(server.enable().contains("Update"));
 		assertTrue(server.run("join Alex op").endsWith("Alex joined the game\n"));
 	}
 
 	@Test
 	void updateDownloadsAndReloadsThePlugin() throws IOException {
-		site = UpdateSite.serve(new File("../../../stubs/updatesite"), 8765);
+		serve(STUB_SITE);
 		server.enable();
 		// Bob is not op, and the assertions expect him to get no reply at all. Cup is created
 		// first to show that events survive the reload.
 		String out = server.run("join Alex op", "join Bob", "Alex: /eh create Cup", "Bob: /EventHelperUpdate", "Alex: /EventHelperUpdate");
-		assertTrue(out.contains("[to Alex] [EventHelper] Start downloading ....\n"), out);
-		assertTrue(out.contains("[to Alex] [EventHelper] Finished Update !\n[to Alex] The Plugin reloading now\n[to Alex] Disable: EventHelper\n"), out);
-		assertTrue(out.endsWith("[to Alex] Enabled: EventHelper\n") && !out.contains("[to Bob]"), out);
+		assertTrue(out.contains(to("Alex", "[EventHelper] Start downloading ....")), out);
+		assertTrue(out.contains(to("Alex", "[EventHelper] Finished Update !", "The Plugin reloading now", "Disable: EventHelper")), out);
+		assertTrue(out.endsWith(to("Alex", "Enabled: EventHelper")) && !out.contains(tag("Bob")), out);
 		assertTrue(new File("plugins/update/classes").isFile());
 		assertTrue(server.run("Alex: /eventhelper list").contains("cup : deaktiviert"));
-		site.stop(0);
-		site = null;
-		assertTrue(server.run("Alex: /EventHelperUpdate").endsWith("[to Alex] [EventHelper] A Error while downloading this Plugin.\n"));
+		stopSite();
+		assertTrue(server.run("Alex: /EventHelperUpdate").endsWith(to("Alex", "[EventHelper] A Error while downloading this Plugin.")));
 	}
 }
